Tapping the share hint slides the inline hint in from the upper left, but confirming it makes the panel vanish at once. The exit looks abrupt beside the entrance, and the user loses the cue about where the panel came from. We want the hint to leave the way it arrived: back towards the upper left, over the same one second, and hidden once it is off screen. Confirming during the entrance should turn the panel round from where it is. Reopening it during the exit should show it normally and leave it visible.

Opening the hint is animated and closing it is not. When the hint is shown, hintLayout becomes visible and two animators bring translationX and translationY to zero over 1000 ms, starting from minus the screen width and minus half the screen height. hideHint does nothing but set hintLayout to GONE. The panel therefore travels in for a full second and then disappears in a single frame. Nothing is functionally broken; the exit half of the movement was simply never provided, so this is a small piece of behaviour to add.

There is a second reason to touch this area. The AnimatorSet that runs the entrance is a local variable, so nothing can stop it once it has started. If the user confirms early, the layout goes GONE while the animators carry on moving an invisible view. That is harmless today, but it stops being harmless once closing is also a movement, because two sets would then be writing different translations to the same view. The activity needs to remember the slide it started last, and I keep that in a private field.

Both directions share the same properties, duration and far corner, so I want one helper that drops whatever slide is running and prepares a new one towards a given pair of offsets. It gives each ObjectAnimator only a target value. An animator built that way takes its start from the property's current value when it starts, which is exactly what an interrupted panel needs. The entrance still has to begin off screen, so the show path places the layout at the far corner explicitly before starting the slide. Reversing the entrance set would be the obvious alternative, but AnimatorSet.reverse is only public from a fairly recent platform level, and I would have to check the minimum version first.

Take a 1080x1920 screen with the hint fully open at 0, 0. Under the present code, confirming leaves the translation at 0, 0 and the panel is GONE immediately. With the new behaviour it heads for x -1080 and y -960 and becomes GONE when the 1000 ms are up. If the user confirms halfway through the entrance, at about x -540 and y -480, the present code hides it on the spot; the new code stops the entrance there and goes back from that point, with no jump to the resting place first.

The delicate case is reopening during the exit. Cancelling an animator also fires its end callback, so a plain cancel would run the code that hides the panel, just after the show path has made it visible. To avoid that, the helper removes the listeners from the old set before cancelling it. The reopened panel then starts from the far corner, as every entrance does now, and nothing left over from the exit can hide it.

When the exit finishes, I put both translations back to zero after setting GONE. hintLayout is protected, so a subclass could make it visible directly, and it should then find the panel in its normal place and not parked off screen. A second confirm during the exit restarts the slide from the current position with a fresh 1000 ms; it still ends hidden, so I leave that alone. If the system has animations turned off, the end callback still runs and the panel is hidden more or less at once, as it is today.

Little else has to change. The comment on the screen size fields says they serve only as the start offset of the hint animation, which stops being true once they are also the destination of the exit, so it needs new wording. A caller can notice one difference: hintLayout stays VISIBLE for up to a second after the confirm tap. ShareDesktopGroupActivity and the other subclasses mainly supply share actions and visibility choices, so they are probably unaffected, but any code of theirs that reads the panel's visibility straight after a confirm should be checked.

A test should pin down the end states more than the frames in between. After a confirm, the layout is still visible while the slide runs, then GONE with both translations at zero. After a confirm followed quickly by a new tap on the hint image, it ends VISIBLE at zero and stays that way beyond the time the dropped exit would have finished. A confirm in the middle of the entrance should never move the panel closer to its resting place.

@@ -8,6 +8,8 @@
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -43,10 +45,14 @@
     protected TextView confirmText;
     protected TextView hintText;
     /**
-     * Screen size in pixels, used only as the start offset of the hint animation.
+     * Screen size in pixels, used only for the off-screen position of the hint animations.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * The hint slide prepared last, in either direction; null until the first one.
+     */
+    private AnimatorSet hintSlide;
     protected LinearLayout hintLayout;
     protected RelativeLayout allowShareLayout;
     protected Switch allowShareSwitch;
@@ -161,14 +167,28 @@
         // Opens the help dialog and also slides the inline hint in from off screen.
         showHelpDialog(getString(R.string.allow_secondshare), getString(R.string.hint_secondshare));
         hintLayout.setVisibility(View.VISIBLE);
-        // Both animations run together for 1000 ms. On a 1080x1920 screen the hint starts at x
-        // -1080 and y -960 and moves to its normal place, sliding in from the upper left.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(hintLayout,"translationX",-screenWidth,(float)0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(hintLayout,"translationY",-screenHeight*0.5f,0.0f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator1,animator2);
-        set.setDuration(1000);
-        set.start();
+        // On a 1080x1920 screen the hint starts at x -1080 and y -960 and moves to its normal
+        // place, sliding in from the upper left.
+        prepareHintSlide(0.0f, 0.0f);
+        hintLayout.setTranslationX(-screenWidth);
+        hintLayout.setTranslationY(-screenHeight*0.5f);
+        hintSlide.start();
+    }
+
+    /**
+     * Prepares a 1000 ms slide from wherever the hint is when the slide starts to the given offsets.
+     */
+    private void prepareHintSlide(float toX, float toY) {
+        if (hintSlide != null) {
+            // cancel() also fires onAnimationEnd, which would hide a hint that was just reopened.
+            hintSlide.removeAllListeners();
+            hintSlide.cancel();
+        }
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(hintLayout,"translationX",toX);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(hintLayout,"translationY",toY);
+        hintSlide = new AnimatorSet();
+        hintSlide.playTogether(animator1,animator2);
+        hintSlide.setDuration(1000);
     }
 
     private GroupCreateHelpDialog helpDialog;
@@ -184,7 +204,17 @@
     }
 
     private void hideHint(View view) {
-        hintLayout.setVisibility(View.GONE);
+        // Slides back to the upper left; the layout is hidden and put back in place at the end.
+        prepareHintSlide(-screenWidth, -screenHeight*0.5f);
+        hintSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hintLayout.setVisibility(View.GONE);
+                hintLayout.setTranslationX(0.0f);
+                hintLayout.setTranslationY(0.0f);
+            }
+        });
+        hintSlide.start();
     }
 
     private void onAllowShareChanged(CompoundButton compoundButton, boolean isChecked) {
